The score numbers on the game screen break once a count passes 99. drawNumber only knows one-digit and two-digit values. For 100 and above it treats everything but the last digit as a single "tens" digit, so a count like 123 shows just a trailing 3, plus whatever part of the digit strip lies beyond its end. Long sessions can reach these counts, and the display then silently shows the wrong score.

Counts of three or more digits should draw every digit. The row should stay centred where the two-digit row sits today. One- and two-digit values should look exactly as they do now.

drawNumber picks between two layouts. If index_v / 10 is 0 it draws the single digit index_v % 10 at Left - 3, top + 4. Otherwise it draws index_v / 10 at Left - 10 and index_v % 10 at Left + 2, both at top + 3. Each digit is cropped from numbers.png through drawClipped with a digitWidth by digitHeight clip, and the strip is shifted left by u * digitWidth. The glyph shown for u is therefore only right when u lies between 0 and 9.

The weakness is in the second branch. It assumes index_v / 10 is a single digit. Take 123: 123 / 10 is 12, so the strip is shifted 12 * 12 = 144 px left under the clip at Left - 10. numbers.png probably holds just the ten digits side by side, so that clip shows empty space or a stray column rather than "12". The ones digit 3 still lands at Left + 2, so the screen reads as 3, a wrong score that looks plausible. Anything that counts wins or losses, probably drawn near winsX and lossesX, hits this once a session passes 99.

I want a general multi-digit path, but the existing slots must stay pixel for pixel as they are. The one-digit slot at Left - 3 and top + 4 is deliberately offset from the two-digit slots at top + 3. Folding everything into one loop would shift those, so I leave both branches alone. The second branch becomes else if (index_v < 100). Values of 100 and up fall into a new third branch. Negative values behave exactly as today. Those from -9 to -1 still take the first branch. Those of -10 and below still take the two-digit branch, because they are below 100. I am not changing negative handling, since nothing in this method defines what a negative count should look like.

For the new branch I keep the spacing the two-digit row already uses. Its digits sit at Left - 10 and Left + 2, exactly digitWidth apart, and the pair spans Left - 10 to Left + 14, centred on Left + 2. Each extra digit should widen the row by half a digit on each side, so the first x is Left - 10 - (digits - 2) * digitWidth / 2. Every following digit steps right by digitWidth, and all of them sit at top + 3 like the two-digit row.

Under the new lines, 123 has three digits, so the row starts at Left - 10 - 6 = Left - 16. It draws 1 at Left - 16, 2 at Left - 4 and 3 at Left + 8, spanning Left - 16 to Left + 20, still centred on Left + 2. For 4567 the start is Left - 22 and the digits go at Left - 22, Left - 10, Left + 2 and Left + 14. The values 7 and 42 take the untouched branches and draw exactly as before.

To walk the digits from the left I need the digit count and a matching power of ten. A small private static helper counts digits by dividing by ten while the value is at least 10. It is only called with values of 100 or more, so a starting count of 1 is safe. The divisor is built by multiplying by ten digits - 1 times. Then a loop draws (index_v / divisor) % 10 and divides the divisor by ten until it reaches 0. Even for Integer.MAX_VALUE the largest divisor is 10^9, which fits in an int, so nothing overflows. I prefer this to building a String and reading its characters, because the method already works with integer division and modulo throughout. That keeps the style and avoids allocating in a draw call.

No caller has to change. The signature, parameters and existing positions are all the same. Only values that were already drawn wrongly look different. Two comments need to follow the behaviour. The header paragraph should say drawNumber handles counts of any length, and the digitWidth field gets a note that it is both the crop width and the step between drawn digits. Left - 10 is tied to the current digitWidth of 12. If the strip's digit width ever changed, the two-digit slots would drift anyway, so the new branch stays consistent with them either way.

A test should pin down the clip rectangles drawClipped receives. For 7 it should get one clip at Left - 3, top + 4. For 42 it should get clips at Left - 10 and Left + 2 with u of 4 and 2. For 100 it should get three clips at Left - 16, Left - 4 and Left + 8 with u of 1, 0 and 0. A value such as 1000 should produce four clips that stay centred on Left + 2.

@@ -5,7 +5,8 @@
  * derives the score, mark and result positions from image sizes; resetGame also clears every cell
  * and selector. drawCell reads a selector's lastChoice, monster, enabled and frame to draw a still
  * or animated piece, and both it and drawNumber crop frames out of image strips through
- * drawClipped.
+ * drawClipped. drawNumber draws non-negative counts of any length: one and two digits keep their
+ * fixed slots, and longer counts widen the two-digit row evenly around the same centre.
  */
 package calvirio;
 
@@ -77,6 +78,10 @@
     private int iRow_1_Position_y;
     int ani;
     private int digitHeight;
+    /**
+     * Width of one digit in numbers.png, and the step between neighbouring digits that drawNumber
+     * draws.
+     */
     private int digitWidth;
     int iPlayer1X;
     int iPlayer2X;
@@ -394,11 +399,34 @@
             // numbers.png holds the digits side by side. Digit d shows by shifting the strip
             // d*digitWidth px left under a digitWidth by digitHeight clip.
             drawClipped(g, numberImage.image, digitWidth, digitHeight, Left - 3, top + 4, i, 0);
-        } else {
+        } else if (index_v < 100) {
             int i = (index_v / 10);
             drawClipped(g, numberImage.image, digitWidth, digitHeight, Left - 10, top + 3, i, 0);
             drawClipped(g, numberImage.image, digitWidth, digitHeight, Left + 2, top + 3, (index_v % 10), 0);
-        }
+        } else {
+            // Three or more digits: keep the two-digit row's spacing and centre (Left + 2), widening
+            // it by half a digit on each side for every extra digit. For 123 the digits land at
+            // Left - 16, Left - 4 and Left + 8.
+            int digits = countDigits(index_v);
+            int x = Left - 10 - (digits - 2) * digitWidth / 2;
+            int divisor = 1;
+            for (int d = 1; d < digits; d++) {
+                divisor *= 10;
+            }
+            for (; divisor > 0; divisor /= 10) {
+                drawClipped(g, numberImage.image, digitWidth, digitHeight, x, top + 3, (index_v / divisor) % 10, 0);
+                x += digitWidth;
+            }
+        }
+    }
+    /////////////////////////
+    private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
     /////////////////////////
     private void drawClipped(Graphics g, Image s, int sw, int sh, int x, int y, int u, int v) {
